A Facebook rewarded video unit with no ad id is still handed to the SDK. A load request that the SDK refuses by throwing escapes from load to the caller, so nothing reaches the listener. Both cases should arrive as an ordinary onFailed, posted like the missing-library failure, so a bad unit or a refused request cannot crash the app.

Today load checks only that the Facebook library is present. It then builds a RewardedVideoAd from whatever AdUtil.getUnitAdId returns, attaches the listener and calls ad.loadAd(). I see two gaps. First, a unit whose ad id is null or empty goes straight into the RewardedVideoAd constructor. The SDK then either throws or fails later in its own way, with a message that says nothing about the unit's setup. Second, ad.loadAd() runs with no guard. If the SDK rejects the request synchronously with a runtime exception, that exception leaves load. The wrapped listener then gets neither onLoad nor onFailed, and the caller's thread takes the crash.

The file already has a pattern for failures found before any request: the missing-library branch posts onFailed through sHandler with AdUtil.postOnFailed and creates no ad. I follow that pattern. For an empty id I post a failure with the message "ad id is empty" and return before any RewardedVideoAd exists. I use code 6, the code the library check uses, because both are local preconditions and not SDK errors. For a refused loadAd I catch RuntimeException and destroy the half-built ad. I then post a failure with code 1, the code onError already uses for SDK-side failures, and return before onLoad, timeout.start() and the mAd assignment.

I don't widen the try block around the constructor and setAdListener, because that would reindent the whole anonymous listener for little gain. I also leave show alone. Reporting a failure from show would send onFailed to listeners that today get nothing there.

Edge cases: the exception's message may be null, so I fall back to the exception class name. The extra value is a string built from the exception, matching the string extras passed in the existing postOnFailed call; I don't pass the exception object itself. Returning early in both new paths leaves mAd null. show then stays a no-op, exactly as after a missing-library failure, and the comment there remains true. The timeout is never started in these paths, the same as in the library branch, so it cannot also fire a failure later. The class header comment says load checks only the library, so it needs updating to mention the id check.

Examples: with ad id "5", as the existing Robolectric test uses, nothing changes. The ad is built, loadAd runs, onLoad follows and the timeout starts. With ad id "", the current code constructs a RewardedVideoAd with "" and calls loadAd, probably ending in an SDK error or exception. The new code posts onFailed with code 6, message "ad id is empty" and extra "ad id is empty", and never creates the ad. If loadAd throws IllegalStateException("not initialized"), the listener now gets onFailed with code 1 and message "not initialized" instead of the exception escaping load. A test should pin the empty-id case: onFailed with code 6, no onLoad, and show doing nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Facebook rewarded video through the shared AdRewardedVideo interface. load
- * checks only that the Facebook library is present, then creates a RewardedVideoAd, forwards its
- * SDK events to a listener wrapped with a timeout and a logger, starts the request and stores the
- * ad. show plays the ad once it reports loaded and then posts onShown through the same wrapped
- * listener.
+ * checks that the Facebook library is present and that the unit has an ad id, then creates a
+ * RewardedVideoAd, forwards its SDK events to a listener wrapped with a timeout and a logger,
+ * starts the request and stores the ad. A request the SDK refuses by throwing is posted as a
+ * failure. show plays the ad once it reports loaded and then posts onShown through the same
+ * wrapped listener.
  */
 package com.lorratec.ad.facebook;
 
@@ -61,6 +62,11 @@
         else {
             final AdListener<AdRewardedVideo> fi_listener = listener;
             String id = AdUtil.getUnitAdId(param);
+            if (id == null || id.isEmpty()) {
+                // Like the library check, a unit without an ad id fails before any ad is created.
+                AdUtil.postOnFailed(sHandler, fi_listener, this, 6, "ad id is empty", "ad id is empty");
+                return;
+            }
             RewardedVideoAd ad = new RewardedVideoAd(context, id);
             ad.setAdListener(new RewardedVideoAdListener() {
                 @Override
@@ -98,8 +104,17 @@
                     fi_listener.onDismissed(AdRewardedVideoFacebook.this);
                 }
             });
-            // The request starts before onLoad is sent and before the timeout starts.
-            ad.loadAd();
+            // The request starts before onLoad is sent and before the timeout starts. A request the
+            // SDK refuses by throwing is posted as a failure with the SDK error code and the ad is
+            // not stored.
+            try {
+                ad.loadAd();
+            } catch (RuntimeException e) {
+                ad.destroy();
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                AdUtil.postOnFailed(sHandler, fi_listener, this, 1, message, e.toString());
+                return;
+            }
 
             // ready
             fi_listener.onLoad(this);
